The price level form shows the product's base price, but it saves any level price above zero without comment. A mistyped price below base price therefore goes straight to the server and the product can be sold at a loss. When a level is added or edited with a price below the base price, the user should be asked to confirm before anything is sent. Declining should return them to the open form with their input intact. A price equal to or above base saves as today, and renaming a level without touching its price should not ask.

The form already puts the base price in front of the user as a disabled field, yet that number plays no part in saving. In both add and edit, the positive action reads the level name and level price, and the only test is whether the name is empty or the price fails to be strictly above zero. Anything that survives that test goes on to become the saved level.

Take a product with a base price of 10.00 and a user who means to type 18.00 but enters 8.00. Under the present check, 8.0 is greater than zero and the name is filled in, so the click carries on as if all were well. The base price sits in the same dialog and nobody compares the two. That is the gap: the form has everything it needs to notice a level that sells below base, and it keeps quiet.

Blocking such a price outright would be the simplest rule, a third condition in the existing guard. I do not want that. Selling below base can be deliberate, for instance to clear old stock, and today it works. A refusal would take away something users can legitimately do, and the existing guard returns silently, so they would not even learn why. A question keeps the choice with the user and only catches the slip.

The question has to come after the existing name and price check and before anything else happens. In edit this position matters more than it looks, because the passed Level is changed in place right after the check, before posting. If I asked any later, a user who declines would leave the caller's object carrying a price they had just rejected. Asking first means that declining touches nothing: no Level is altered, nothing is sent, and the form stays open with the entered values.

For the comparison I read the base price back out of its disabled field with dollarToDouble, the same way the level price is read. The level price has gone through the dollar format and back, so a raw base price with more decimals than the format shows could compare as slightly higher than a level price that looks identical on screen. Reading both from their fields compares what the user actually sees. It also means add and edit use the same expression although one gets its product data from a Product and the other from a Level.

The rule itself is a strict less-than. With a base price of 10.00, a level price of 10.00 is not below base and saves without a question, and 9.99 asks. A product whose base price is zero never asks, because the earlier check already demands a level price above zero. If the base price text ever parsed to NaN, the comparison would be false and the save would proceed exactly as it does now, which is the right way for an advisory question to fail.

The confirmation is asynchronous, so onClick cannot wait for an answer. It has to return and be resumed. Wrapping the whole of the remaining handler in a callback would push an already deeply nested block further to the right in two places. Instead the listener remembers the price the user agreed to and the confirmation simply calls onClick again. On the second pass the price equals the agreed one and the handler continues down its normal path.

Remembering the price itself, rather than a plain flag, is deliberate. Suppose the user confirms 8.00, the request fails and the form stays open. Pressing save again with 8.00 does not repeat a question already answered, which would be tiresome on a bad connection. If they change it to 1.00 first, that is a new decision and they are asked again. A boolean would let the second price through unseen. Because onClick reads the fields afresh, the agreed price is always checked against what is really about to be saved.

The starting value differs between the two dialogs. In add it is zero, which no price that passes the check can equal, so a new level below base always asks, even when the prefilled sale price is itself below base. In edit it starts as the price the field holds when the dialog opens. A level already at 8.00 against a base of 10.00 can then be renamed without a question, since its price is not what the user is changing. Moving it to 7.00 does ask.

That starting value in edit is read from the text field after it has been filled, not from the Level. The later comparison is an exact equality between doubles, so both sides must come through the same formatting and parsing. Comparing against the raw stored price could make an untouched price look changed if the format rounds it. The listener is created after the field is filled, so its initial value sees the right text.

For the question I use the platform's AlertDialog rather than another SimpleDialog. The form's own builder is set up around a content layout, and this needs only a title, a sentence and two buttons. The sentence quotes both amounts as the form displays them, so the user sees 8.00 against 10.00 in the format they typed. The buttons reuse the form's SIMPAN and BATAL wording. Declining by the button, the back key or a tap outside all end in the same cancel handler, which puts the focus back on the level price.

On the caller's side, PriceLevelActivity opens both add and edit with an OnLevel callback. Neither signature changes, and declining just means that no save happens, so no callback arrives. That is the same as a user pressing the neutral action today. The AlertDialog is built from the same context that already hosts the form, so it asks nothing new of the caller.

The comparison lives in one small static method shared by both dialogs, so the two cannot drift apart and it can be tested without any Android views. A test should pin the boundaries: 8.0 against a base of 10.0 with nothing agreed asks; 10.0 against 10.0 does not; 8.0 with 8.0 already agreed does not; and 1.0 with 8.0 agreed asks again. A zero base price should never ask.

At the dialog level, the behaviour worth checking by hand is that declining leaves the name and price in place and sends nothing, that confirming sends exactly one request, and that renaming a below-base level in edit goes straight through. The class description and the comments on add and edit should mention the question too, since they now describe a save that can stop and ask before it posts.

@@ -2,14 +2,17 @@
  * Shows a dialog for adding or editing one price level of a product, posts the level to the server
  * and returns the server's refreshed product and full level list through OnLevel. Both add and
  * edit fill read-only product fields and prefill the editable level name and price. On the
- * positive action they check the input, then post with AsyncHttpClient using a persistent cookie
+ * positive action they check the input, ask for confirmation when the level price is below the
+ * product's base price, then post with AsyncHttpClient using a persistent cookie
  * store. The success handler parses "product" and "level_list" into the shared fields mProduct and
  * mLevelList, calls back, and only then dismisses. One Loading indicator is shown when a request
  * starts and hidden on success or failure.
  */
 package com.peldetor.id.staf.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
     /**
      * Opens the "Tambah Level" dialog for the given product; a new Level is built from the
      * product's uxid and the entered name and price, and posted as level_product_uxid, level_name
-     * and level_price.
+     * and level_price. A price below the product's base price is posted only after the user
+     * confirms it.
      */
     public void add(final Product product, final OnLevel onLevel) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -115,15 +119,37 @@
                 edtLevelPrice.addTextChangedListener(new NumberUSDTextWatcher(edtLevelPrice));
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    /**
+                     * The last price below the base price that the user agreed to save; zero until
+                     * then, which no price that passes the check in onClick can equal.
+                     */
+                    double confirmedPrice = 0;
+
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         String levelName = edtLevelName.getText().toString().trim();
-                        double levelPrice = StringFunc.dollarToDouble(edtLevelPrice.getText().toString().trim());
+                        final double levelPrice = StringFunc.dollarToDouble(edtLevelPrice.getText().toString().trim());
 
                         // A name that is empty after trimming, or a price not strictly above zero,
                         // makes the click return silently with the dialog left open; writing
                         // !(levelPrice > 0) also rejects NaN, since NaN > 0 is false.
                         if(TextUtils.isEmpty(levelName) || !(levelPrice > 0)) return;
+
+                        // The base price is read back from its field, so both prices have gone
+                        // through the same dollar format before they are compared.
+                        double basePrice = StringFunc.dollarToDouble(edtProductBasePrice.getText().toString().trim());
+                        if(needsConfirmation(levelPrice, basePrice, confirmedPrice)) {
+                            confirmBelowBasePrice(edtProductBasePrice, edtLevelPrice, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The second pass finds the price already agreed to and goes
+                                    // on to save it.
+                                    confirmedPrice = levelPrice;
+                                    onClick(v);
+                                }
+                            });
+                            return;
+                        }
 
                         Level level = new Level();
                         level.setProductUxid(product.getUxid());
@@ -225,7 +251,9 @@
 
     /**
      * Edits an existing level: the product fields come from the level's own product getters, and
-     * the request sends level_uxid to level_update instead of the product's uxid.
+     * the request sends level_uxid to level_update instead of the product's uxid. A changed price
+     * below the base price is posted only after the user confirms it; keeping the price the dialog
+     * opened with never asks.
      */
     public void edit(final Level level, final OnLevel onLevel) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -261,12 +289,33 @@
                 edtLevelPrice.addTextChangedListener(new NumberUSDTextWatcher(edtLevelPrice));
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    /**
+                     * Starts as the price the dialog opened with, so a level already below the
+                     * base price can be renamed without a question; afterwards the last price
+                     * below the base price that the user agreed to save.
+                     */
+                    double confirmedPrice = StringFunc.dollarToDouble(edtLevelPrice.getText().toString().trim());
+
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         String levelName = edtLevelName.getText().toString().trim();
-                        double levelPrice = StringFunc.dollarToDouble(edtLevelPrice.getText().toString().trim());
+                        final double levelPrice = StringFunc.dollarToDouble(edtLevelPrice.getText().toString().trim());
 
                         if(TextUtils.isEmpty(levelName) || !(levelPrice > 0)) return;
+
+                        // Asked before the passed Level is touched, so declining leaves the
+                        // caller's object as it was.
+                        double basePrice = StringFunc.dollarToDouble(edtProductBasePrice.getText().toString().trim());
+                        if(needsConfirmation(levelPrice, basePrice, confirmedPrice)) {
+                            confirmBelowBasePrice(edtProductBasePrice, edtLevelPrice, new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmedPrice = levelPrice;
+                                    onClick(v);
+                                }
+                            });
+                            return;
+                        }
 
                         // The passed Level is updated in place before posting, so the caller's
                         // object carries the new name and price whether or not the server accepts
@@ -350,4 +399,51 @@
         builder.title("Edit Level").positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_price_level_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Tells whether a level price must be confirmed before it is saved: it is strictly below the
+     * base price and is not the price the user has already agreed to.
+     */
+    static boolean needsConfirmation(double levelPrice, double basePrice, double confirmedPrice) {
+        return levelPrice < basePrice && levelPrice != confirmedPrice;
+    }
+
+    /**
+     * Asks whether a level price below the base price should really be saved, quoting both prices
+     * as the form shows them. onConfirm runs only on "SIMPAN"; any other way out leaves the form
+     * open and moves the focus back to the level price.
+     */
+    private void confirmBelowBasePrice(EditText edtProductBasePrice, final EditText edtLevelPrice, final Runnable onConfirm) {
+        String basePrice = edtProductBasePrice.getText().toString().trim();
+        String levelPrice = edtLevelPrice.getText().toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Harga di bawah harga dasar");
+        builder.setMessage("Harga level " + levelPrice + " lebih rendah dari harga dasar " + basePrice + ". Tetap simpan?");
+
+        builder.setPositiveButton("SIMPAN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                onConfirm.run();
+            }
+        });
+
+        // Cancelling here sends the button through the same listener as the back key and a tap
+        // outside the question.
+        builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                question.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface question) {
+                edtLevelPrice.requestFocus();
+            }
+        });
+
+        builder.show();
+    }
 }
